If the parent hands rows and filters to this list before the list's views exist, the call is silently ignored. The rows, listener and filter ids are lost, and the page stays empty until data is pushed again. Early data should be kept and shown once the list is ready.

Today setData returns at once while adapter is null, which means before initViews has run findViews. In that case nothing is stored: dataList, listener and the four filter ids keep their old values, usually null. The comment admits this, but nothing recovers from it. The parent creates its child fragments in its own findViews and calls setData from its initViews. Depending on when the child is attached, that call can probably arrive before the child's views exist. The result is an empty list with no sign of failure. A tap afterwards would also use stale filters and a null listener.

I'd rather keep the early data than report or drop it. Throwing or logging would still leave the user with an empty page. So setData stores everything unconditionally and only touches the adapter if one exists. findViews then hands any stored rows to the adapter it has just created. This keeps a single source for the rows, and onItemClick's assumption still holds: positions map onto dataList, the same list the adapter shows. I am not changing the late path. When the adapter already exists, setData still calls adapter.setList(datas) right away, as before.

Edge cases are few. If setData is never called before initViews, dataList is still null and findViews skips the hand-over, which matches today's behaviour. If setData later passes null, the adapter receives null exactly as it does now. The adapter is built from type, which initViews reads before findViews, so stored rows are shown through the correctly typed adapter.

Example: the parent calls setData with three rows and status "1" before the child is laid out. Today dataList stays null and the list shows nothing. A tap could not happen anyway, and the parent's listener is not kept until setData is called again. With the new lines, those three rows appear once findViews runs. The listener and status "1" are already in place for the first tap. A test should call setData before initViews and check that the adapter holds the same rows afterwards.

@@ -73,19 +73,24 @@
         adapter = new EnableToSaleAdapter(getActivity(), type);
         lv_main.setAdapter(adapter);
         lv_main.setOnItemClickListener(this);
+
+        // Rows pushed in through setData before the views existed are shown now instead of lost.
+        if (dataList != null) {
+            adapter.setList(dataList);
+        }
     }
 
     public void setData(List<SaleableEntity> datas, OnRoomInfoClickListener listener, String saleableStatus, String saleCompanyID, String saleProjectId, String saleInstallmentId) {
-        // Before initViews the adapter is null, so data passed that early is dropped and not
-        // stored.
-        if (adapter == null) return;
-
         this.dataList = datas;
         this.listener = listener;
         this.saleableStatus = saleableStatus;
         this.saleCompanyID = saleCompanyID;
         this.saleProjectId = saleProjectId;
         this.saleInstallmentId = saleInstallmentId;
+
+        // Before initViews the adapter is null; the rows stay stored and findViews hands them
+        // to the adapter once it is created.
+        if (adapter == null) return;
 
         adapter.setList(datas);
     }
